The restart block keeps two copies of the same SimpleAsyncImage call: one under case 0 and one under default. Any change to that call has to be made twice, and a missed copy would make the two kinds quietly differ. The kind switch also suggests that kind changes behaviour, which it does not. Code that wants to re-run the block has to go through the untyped function interface, box a throwaway Integer and discard the result. I want the call in one place and a typed way to re-run it with just a composer. Everything invoke does today must stay the same.

Today invoke casts its first argument to Composer and then switches on kind. Both branches do exactly the same four things. They unbox obj2 as an Integer. They compute updateChangedFlags from changedFlags | 1 through RecomposeScopeImplKt. They call AsyncImageKt.SimpleAsyncImage with the nine captured fields, the composer and the normalised flags. Each branch then sets unit to Unit.INSTANCE. The class comment already says both kinds make the same call, so the switch is duplication rather than dispatch. kind only records which site created the block.

This causes two problems. First, maintenance. The argument list of SimpleAsyncImage is long and positional: two packed colour longs sit next to each other and two floats sit next to each other. Editing one copy and forgetting the other would still compile, and the kinds would drift apart. Second, the only way in is invoke(Object, Object). A caller that already has a Composer has to box an Integer that is never read, and then ignore an Object result that is always Unit.

I plan to move the call into a single public method, restart(Composer). It computes the flags and calls SimpleAsyncImage once. invoke stays as the Function2 bridge. It casts obj to Composer, unboxes obj2 exactly as before, calls restart, and returns Unit.INSTANCE. The switch goes away completely, so there is no longer a default branch that could hide an unexpected kind.

I considered two other options. One was to keep the switch and have both cases call a shared private helper. That keeps a branch with no purpose, and it still hides the fact that kind does not matter. The other was a typed invoke(Composer, int) overload that mirrors the Function2 shape. But the int would be accepted and then ignored, which is the same awkwardness the typed path is meant to remove. restart takes only what the call actually needs.

The order of effects has to stay exactly as it is. Today the Composer cast happens before the switch and the Integer unboxing happens inside each branch, before the flags are computed. So a wrong first argument throws ClassCastException, a null obj2 throws NullPointerException, and both happen before SimpleAsyncImage runs. The new invoke keeps that order: cast, then unbox, then restart. restart itself never touches the Integer, because it has none. That is the one intended difference between the two entry points, and the comment on invoke will keep saying that the Integer is only unboxed.

The flag handling stays identical on both paths, because only restart computes it. With changedFlags of 0, the current code passes updateChangedFlags(1) to SimpleAsyncImage under either kind, and the new code passes updateChangedFlags(1) whether it is reached through invoke or through restart. With changedFlags of 6 and kind 1, the current code takes the default branch and passes updateChangedFlags(7). The new code passes updateChangedFlags(7) as well, because kind is no longer consulted.

The comments need updating so they stay accurate. The header still describes the block correctly, but it should mention that the call can be re-run directly with a composer. The kind field deserves its own note: it tags the creating site and does not select a different call. That way nobody adds a branch expecting kind to have meaning today. The constructor comment about argument order is still correct and stays as it is. No public field, constructor signature or Function2 behaviour changes, so existing constructions and invocations keep compiling and keep doing what they do now.

A test should pin down several things with a recording stand-in for SimpleAsyncImage, or at least by checking that it is reached.
- invoke with kind 0 and with kind 1 gives the same arguments and the same normalised flags.
- invoke with a null second argument throws NullPointerException before any call is made.
- invoke returns Unit.INSTANCE.
- restart with the same composer produces the same call as invoke with any Integer.

@@ -2,6 +2,8 @@
  * Restart block that repeats a call to AsyncImageKt.SimpleAsyncImage with the nine arguments
  * captured at construction. Both kinds make the same call, so kind only tags the creating site.
  * changedFlags gets bit 0 forced and is normalised by updateChangedFlags before the call.
+ * The call lives in restart, which can be used directly with a composer; invoke is the
+ * Function2 bridge that unboxes its Integer argument and then delegates to restart.
  */
 package app.components;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SimpleImageComposable implements Function2 {
+    /**
+     * Tags the site that created this block. It does not select a different call.
+     */
     public final int kind;
     public final Object model;
     public final String contentDescription;
@@ -52,27 +57,23 @@
     }
 
     /**
+     * Repeats the captured SimpleAsyncImage call in the given composer. The flags always carry
+     * bit 0 and are normalised by updateChangedFlags, for every kind.
+     */
+    public final void restart(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        AsyncImageKt.SimpleAsyncImage(this.model, this.contentDescription, this.modifier, this.contentScale, this.backgroundColor, this.foregroundColor, this.alpha, this.borderWidth, this.borderColor, composer, updateChangedFlags);
+    }
+
+    /**
      * The Integer argument is only unboxed, which throws if it is null; its value is not used.
+     * The unboxing happens before restart, so a null argument throws before any call is made.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int updateChangedFlags;
-        Object unit;
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AsyncImageKt.SimpleAsyncImage(this.model, this.contentDescription, this.modifier, this.contentScale, this.backgroundColor, this.foregroundColor, this.alpha, this.borderWidth, this.borderColor, composer, updateChangedFlags);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AsyncImageKt.SimpleAsyncImage(this.model, this.contentDescription, this.modifier, this.contentScale, this.backgroundColor, this.foregroundColor, this.alpha, this.borderWidth, this.borderColor, composer, updateChangedFlags);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
